While the contact sheet is open, it does not keep up with changes to the contact it shows. A content change reloads only the photo, so a new name, number or favourite state stays stale until the sheet resumes. Adding the current contact to favourites through its event saves it but leaves the star hollow.

An open sheet should show the current name, numbers, favourite state and photo after a content change, and a filled star after that event. Should the contact no longer exist, the sheet should close with its usual not-found message. Bursts of changes must not pile up outdated queries.

The sheet listens for two events that tell it the contact may look different, and it reacts to each only in part. onContactContentChangedEvent calls loadContactImage and nothing else. onAddCurrentContactToFavoriteEvent writes the favourite to the contacts database and records contactFavoriteId, and its own comment admits that the star icon and starred are left alone. The user therefore sees a sheet that is partly fresh and partly old.

Take a contact shown as "Ann Lee" that becomes "Ann Berg" while the sheet is on screen. Under the present lines the change event reloads the photo and the title still reads "Ann Lee". With the new lines the same event starts the name query and the phone number query as well, and when the name result arrives the title reads "Ann Berg" and the favourite state is read again just after it.

The favourite event has a similar gap. With starred at false, the event today stores the contact as a favourite and leaves starred at false with a hollow star. The star's click handler probably decides between adding and removing from that flag, so the next tap would add the contact again instead of removing it. Calling updateFavoriteStatus(true) from the handler should bring icon and flag in line with what has just been written.

I prefer to reuse loadBottomSheetDetails for the content change rather than write a second refresh path. It already sets the title, starts the name query and goes on to the numbers and the image, which is exactly the set that can go stale. Its comment says it should only be called on initialisation or resume, so that sentence has to widen to include content changes.

Reusing it brings one trap. The method first sets the title from contactDisplayName, and nothing in onPostExecute stores the fetched name back there. Without a remedy, each later event would flip "Ann Berg" back to "Ann Lee" for a moment before the query corrects it. So onPostExecute now stores the fetched name in contactDisplayName before it updates the title, which also spares the user that flicker on a later resume.

Threading matters too. The neighbouring handlers move their UI work through runOnUiThread because events may arrive on another thread, and an AsyncTask has to be started from the UI thread. Both handlers therefore do their view work in a Runnable on the activity. By the time a queued Runnable runs the fragment may have been detached, so each one checks isAdded() first. The content handler also requires a contactUri, because a sheet without one has nothing to refresh and should not be sent towards the not-found path by an unrelated event.

Contact changes can arrive in bursts, for example during an account sync, and each one would now queue two queries. I keep a reference to the last name task and the last number task and cancel both before starting new ones. A cancelled task never reaches onPostExecute, so an outdated result cannot reach the views, and a task still waiting its turn is skipped altogether. I pass false to cancel, so a provider query already under way finishes quietly instead of being interrupted. An unbroken stream of events could in theory keep postponing the result, but a burst ends and its last refresh then completes.

The same cancellation belongs in onDestroy. A refresh can now begin at any moment while the sheet is open, so it is more likely that a query is still running when the user closes it. Dropping the tasks there keeps a late result from touching a fragment that is gone. The dismissed event is still posted afterwards, as it is now, and the fragment is still created through its no-argument constructor, which is how ContactsContainerFragment builds it.

Two consequences deserve care. If the contact is deleted while the sheet is open, the refreshed query probably finds nothing and the sheet closes with the not-found toast, just as it would on the next resume. Tapping the star probably raises a content change of its own, after which the sheet reads the favourite state back. That is harmless if ContactUtils has finished writing by then, but if it writes in the background the star could flicker briefly, and this still has to be checked.

A test should show the sheet, rename the contact, post ContactContentChangedEvent and expect the new title, then post a second one and expect the title never to return to the old name. Another should post AddCurrentContactToFavoriteEvent for a contact that is not a favourite and expect the filled star and its matching description. It is also worth posting several change events in a row and closing the sheet at once, to confirm that no late result causes a failure.

@@ -97,6 +97,12 @@
     /** Whether the current contact is starred or not. */
     private boolean starred                     = false;
 
+    /** The name and favorite query started last, kept so that a newer refresh can replace it. */
+    private ContactNameRefreshTask nameRefreshTask      = null;
+
+    /** The phone number query started last, kept so that a newer refresh can replace it. */
+    private ContactDetailLoaderTask phoneNumbersTask    = null;
+
     /**
      * All views are created here, so the null checks in the update methods guard calls that arrive
      * before this runs.
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Loads the contact details into their respective views within the bottom sheet. This function should only be called on initialisation or resume within the activity lifecycle.
+     * Loads the contact details into their respective views within the bottom sheet. This function should only be called on initialisation or resume within the activity lifecycle,
+     * or when the contact's content changes while the sheet is open. It must run on the UI thread.
      */
     private void loadBottomSheetDetails() {
 
@@ -260,7 +267,10 @@
             updateContactName(contactDisplayName);
 
             /* Query the Contacts DB to get the details pertaining to this contact and feed into the UI. */
-            new ContactNameRefreshTask().execute(String.valueOf(contactId));
+            // Queries from an earlier refresh would only deliver outdated details.
+            cancelPendingLoads();
+            nameRefreshTask = new ContactNameRefreshTask();
+            nameRefreshTask.execute(String.valueOf(contactId));
 
             /* Updates the contact details and number display and population of the images. */
             updateContactDetailPhoneNumbersAndImage(String.valueOf(contactId));
@@ -318,10 +328,27 @@
     private void updateContactDetailPhoneNumbersAndImage(String lookupKey) {
 
         /* Trigger loading the sections of numbers. */
-        new ContactDetailLoaderTask().execute(String.valueOf(lookupKey));
+        phoneNumbersTask = new ContactDetailLoaderTask();
+        phoneNumbersTask.execute(String.valueOf(lookupKey));
 
         /* Load the image once here - see loadContactImage() for info. */
         loadContactImage();
+    }
+
+    /**
+     * Drops the contact queries that have not delivered their result yet. A cancelled task never
+     * reaches onPostExecute, so it no longer touches the views.
+     */
+    private void cancelPendingLoads() {
+        if(nameRefreshTask != null) {
+            nameRefreshTask.cancel(false);
+            nameRefreshTask = null;
+        }
+
+        if(phoneNumbersTask != null) {
+            phoneNumbersTask.cancel(false);
+            phoneNumbersTask = null;
+        }
     }
 
     /**
@@ -367,7 +394,9 @@
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onPostExecute: Setting contact bottomsheet title to : " + contactDetails.getDisplayName());
                     // Replaces the name passed in the arguments with the current name from the
                     // contacts database.
-                    updateContactName(contactDetails.getDisplayName());
+                    // Kept so that the next refresh starts from this name, not from an older one.
+                    contactDisplayName = contactDetails.getDisplayName();
+                    updateContactName(contactDisplayName);
 
                     /* Load favorite status. */
                     updateFavoriteStatus(ContactUtils.isContactFavorite(contactDetails.getContactId()));
@@ -426,6 +455,9 @@
     @Override
     public void onDestroy() {
         LogManager.getInstance().log(Log.DEBUG, TAG, "onDestroy");
+        // A query that finishes after this point has no sheet left to update.
+        cancelPendingLoads();
+
         // Posted on every destroy. A dismissal triggered by DismissContactDetailEvent has already
         // posted this event, so listeners may receive it twice.
         EventBus.getDefault().post(new ContactDetailFragmentDismissedEvent());
@@ -439,9 +471,19 @@
      */
     @Subscribe
     public void onContactContentChangedEvent(final ContactContentChangedEvent event) {
-        if (event != null) {
-            /* Reload the image. */
-            loadContactImage();
+        final Activity activity = getActivity();
+        if (event != null && activity != null) {
+            // The queries must be started on the UI thread, while the event may arrive on another
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    /* Reload the name, favorite status, phone numbers and image. */
+                    if (isAdded() && contactUri != null) {
+                        loadBottomSheetDetails();
+                    }
+                }
+            });
         }
     }
 
@@ -537,18 +579,28 @@
     }
 
     /**
-     * Writes the favourite to the contacts database only. The star icon and starred are not
-     * updated here.
+     * Writes the favourite to the contacts database and shows it on the star of the open sheet.
      */
     @Subscribe
     public void onAddCurrentContactToFavoriteEvent(final AddCurrentContactToFavoriteEvent event) {
         // first, check if the activity is still available
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             // add displayed contact to favorites (in the contacts db)
             ContactUtils.addContactToFavorites(contactId.longValue(), true);
 
             // and also record the contact as favorite for the test options
             TestOptionsActivity.contactFavoriteId = contactId;
+
+            // finally, show the new state on the star
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateFavoriteStatus(true);
+                    }
+                }
+            });
         }
     }
 
